The console preference screen works, but its code is hard to follow and easy to break. The save path nests three anonymous callbacks inside each other. The drawing of each console row sits inside a query callback. The preference row's class name and its "user" and "console" columns are repeated as bare strings in several places. Please restructure the screen so each step (find the row, draw the consoles, save the row, set the user's flag, leave) reads on its own. The preference row's class and column names should be stated only once. Nothing users see or the server stores may change.

Today the screen runs as a chain of callbacks. onCreate shows the progress dialog and queries "user_preference" for the current user. Its FindCallback keeps the first row and calls loadConsoles. loadConsoles first builds a list of stored console ids, then queries the active consoles. Inside that second callback, it builds every row by hand: a LinearLayout, an ImageView sized from two dimens, a Picasso load of the "thumb" file, and a CheckBox tagged with its console. savePreference gathers the checked consoles and puts them into the row, then saves it. Inside the save callback it sets the user's flag and saves the user. Inside that callback it dismisses the dialog, maybe starts StartActivity, and finishes. The behaviour is sound. The shape is the trouble.

The first weakness is the bare strings. "user_preference" appears twice, once in the query and once when a new row is created on first save. "user" appears twice in the same way. "console" appears three times: twice in loadConsoles, where getList is called once for the null check and again for the loop, and once in savePreference. The row is probably read by StartActivity and UserFeedActivity too, judging from the existing comment. So a typo in any one of these spots would quietly split reading from writing. I want each name stated once, as private constants at the top of the class: the class name "user_preference" and the columns "user" and "console". The values stay exactly as they are, because the server schema depends on them. Only where they are spelled changes.

The second weakness is depth. In savePreference the code that really decides where the user goes next sits two anonymous classes deep. That is the check for the "usr_id" extra, startActivity for StartActivity, and finish. I want the save path as a small series of named steps. The row save's callback hands off to a method that sets preferences_setted on the user and saves it. That save's callback hands off to a method that closes the dialog and leaves. The existing comment about the flag being set only after the row has saved stays next to the hand-off, because the ordering it describes is still enforced there.

I looked at other shapes the code suggests. One is a single shared callback class for both FindCallbacks, since both begin with "if (e != null) showError()". The two callbacks carry different payloads and do different work after the check, so a shared class would only save two lines and add a type. Another is saving the row and the user together in one batch call. That would change the guarantee spelled out in the comment, that the flag is never true without a stored row, so it is out. Named private methods are the smallest step that removes the nesting and keeps every ordering as it is.

For loading, onCreate keeps the dialog and its comment and then calls a method that runs the preference query. That method's callback uses an early return on error, matching the style loadConsoles already uses, instead of the current if/else. The result is the same: on error showError runs and loadConsoles does not. On success the first row, if any, becomes preference and loadConsoles runs.

Inside loadConsoles the stored-id collection becomes its own method that returns the list. It calls getList once and keeps the result, instead of asking twice. It returns an empty list when preference is null or the column is missing, which is exactly when the present code leaves selectedIds empty. The comment explaining why ids are compared moves with it. loadConsoles still holds the result in a final local, because the anonymous FindCallback reads it.

The row building moves into a method that takes the console and whether it starts checked. It uses the activity itself as context instead of ConsolePreferenceActivity.this, since it is no longer inside an anonymous class; the same object is passed either way. The callback keeps the ordering it has now. It dismisses the dialog first and then, for each console in query order, adds a row with checked set by selectedIds.contains(console.getObjectId()). The comments about the required "thumb" file and about the tag being read back by the save path come along unchanged, since both remain true.

The checked-box collection also becomes its own method returning the list. It walks consoleChecks in order and adds each checked box's tag. The comment about rebuilding from scratch and storing an empty list when nothing is checked moves onto it. savePreference then reads: get the current user, create the row with the class and user constants if preference is null, put the checked list under the console constant, show the saving dialog, and save.

Take a first example. The stored row holds pointers with ids A and B, and the active consoles come back as C then A. Today selectedIds is [A, B], two rows are drawn, C unchecked and A checked, and B gets no box. With the new structure the id method returns [A, B] from a single getList call, and addConsoleRow is called with (C, false) and then (A, true). The screen is identical, and B is still dropped at the next save, as the existing comment warns.

Now a second example. The user has no row yet, checks only A, and taps save. Today preference is null, so a new "user_preference" object gets user set to the current user and console set to [A]. Once it saves, the flag is put and the user saved, and with no extras StartActivity starts and the screen finishes. After the restructure the same object is built from the constants, the checked list is [A], and the row-save callback calls the flag method with that same user. Its callback calls the finishing method, which dismisses the dialog, sees no "usr_id" extra, starts StartActivity and finishes. Tapping save again before the screen closes still updates the same row, because preference now holds it.

Callers are unaffected. SplashScreenActivity and UserInformationActivity start the screen with plain intents and no extras, so they still reach StartActivity after saving. The drawer path with "usr_id" still only finishes. No public member, intent key or stored field changes name. showError keeps its contract that the dialog already exists, because every new method runs only after showProgressDialog has been called, either in onCreate or in savePreference before the row save.

Some edge cases need care. The currentUser local in savePreference must stay final, because the row-save callback captures it. The flag method's parameter needs no modifier, since it is used directly and only the finishing step is called from its callback. If the user save fails, showError still dismisses the dialog and the screen stays open with the row already saved. That matches today.

A test for this screen is probably best as an instrumented test with a stubbed backend. It should pin down four things. With an existing row, only the stored active consoles start checked. With no row, all boxes start unchecked and the first save creates a row whose "user" and "console" columns hold the user and the checked consoles. Saving twice leaves one row. Either save failing leaves the flag unset or the screen open, with the dialog dismissed.

@@ -41,6 +41,14 @@
  */
 public class ConsolePreferenceActivity extends AppCompatActivity {
 
+    /**
+     * Class and columns of the user's preference row, the same row StartActivity and
+     * UserFeedActivity read.
+     */
+    private static final String PREFERENCE_CLASS = "user_preference";
+    private static final String PREFERENCE_USER = "user";
+    private static final String PREFERENCE_CONSOLES = "console";
+
     private LinearLayout consolesLayout;
     private ProgressDialog progressDialog;
     /**
@@ -70,22 +78,29 @@
         // The dialog is shown before the first query. It stays up through both queries and is
         // dismissed once the consoles are drawn or an error appears.
         showProgressDialog(getString(R.string.loading));
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("user_preference");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        loadPreference();
+    }
+
+    /**
+     * Finds the current user's preference row, then loads the consoles.
+     */
+    private void loadPreference() {
+        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(PREFERENCE_CLASS);
+        query.whereEqualTo(PREFERENCE_USER, ParseUser.getCurrentUser());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e != null) {
                     showError();
-                } else {
-                    // Only the first row is read, as StartActivity and UserFeedActivity do.
-                    if (!list.isEmpty()) {
-                        preference = list.get(0);
-                    }
-                    // Consoles are loaded whether or not a row was found; with no row, every box
-                    // starts unchecked.
-                    loadConsoles();
-                }
+                    return;
+                }
+                // Only the first row is read, as StartActivity and UserFeedActivity do.
+                if (!list.isEmpty()) {
+                    preference = list.get(0);
+                }
+                // Consoles are loaded whether or not a row was found; with no row, every box
+                // starts unchecked.
+                loadConsoles();
             }
         });
     }
@@ -95,15 +110,7 @@
      * the user's preference start checked.
      */
     private void loadConsoles() {
-        // Ids are compared because the pointers in the row and the fetched console rows are
-        // separate objects. For example, a stored pointer with id A checks the box of the fetched
-        // console with id A.
-        final List<String> selectedIds = new ArrayList<>();
-        if (preference != null && preference.getList("console") != null) {
-            for (ParseObject console : preference.<ParseObject>getList("console")) {
-                selectedIds.add(console.getObjectId());
-            }
-        }
+        final List<String> selectedIds = selectedConsoleIds();
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(ParseClassNames.Console.getJsonName());
         // Inactive consoles are never listed, so a stored inactive console gets no box and is
         // dropped at the next save.
@@ -118,27 +125,51 @@
                 }
                 progressDialog.dismiss();
                 for (ParseObject console : consoles) {
-                    LinearLayout row = new LinearLayout(ConsolePreferenceActivity.this);
-                    ImageView thumb = new ImageView(ConsolePreferenceActivity.this);
-                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    row.addView(thumb, new LinearLayout.LayoutParams(
-                            (int) getResources().getDimension(R.dimen.consoles_grid_img_width),
-                            (int) getResources().getDimension(R.dimen.consoles_grid_img_height)));
-                    // Each console needs a "thumb" file, as in StartActivity.
-                    Picasso.with(ConsolePreferenceActivity.this)
-                            .load(console.getParseFile(GameFields.thumb.getJsonName()).getUrl()).into(thumb);
-                    CheckBox check = new CheckBox(ConsolePreferenceActivity.this);
-                    check.setText(console.getString(GameFields.name.getJsonName()));
-                    check.setChecked(selectedIds.contains(console.getObjectId()));
-                    // savePreference reads this tag back to learn which console a checked box
-                    // stands for.
-                    check.setTag(console);
-                    row.addView(check);
-                    consoleChecks.add(check);
-                    consolesLayout.addView(row);
-                }
-            }
-        });
+                    addConsoleRow(console, selectedIds.contains(console.getObjectId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Object ids of the consoles stored in the preference row; empty with no row or no list.
+     */
+    private List<String> selectedConsoleIds() {
+        // Ids are compared because the pointers in the row and the fetched console rows are
+        // separate objects. For example, a stored pointer with id A checks the box of the fetched
+        // console with id A.
+        List<String> ids = new ArrayList<>();
+        List<ParseObject> stored = preference != null
+                ? preference.<ParseObject>getList(PREFERENCE_CONSOLES) : null;
+        if (stored != null) {
+            for (ParseObject console : stored) {
+                ids.add(console.getObjectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Draws one console row with its thumbnail and a check box tagged with the console.
+     */
+    private void addConsoleRow(ParseObject console, boolean checked) {
+        LinearLayout row = new LinearLayout(this);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(thumb, new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.consoles_grid_img_width),
+                (int) getResources().getDimension(R.dimen.consoles_grid_img_height)));
+        // Each console needs a "thumb" file, as in StartActivity.
+        Picasso.with(this)
+                .load(console.getParseFile(GameFields.thumb.getJsonName()).getUrl()).into(thumb);
+        CheckBox check = new CheckBox(this);
+        check.setText(console.getString(GameFields.name.getJsonName()));
+        check.setChecked(checked);
+        // savePreference reads this tag back to learn which console a checked box stands for.
+        check.setTag(console);
+        row.addView(check);
+        consoleChecks.add(check);
+        consolesLayout.addView(row);
     }
 
     /**
@@ -146,52 +177,69 @@
      * then sets the user's preferences_setted flag.
      */
     private void savePreference() {
-        // The list is rebuilt from the boxes each time; with none checked, an empty list is
-        // stored.
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        // After the first save the same object stays in preference, so saving again updates that
+        // row instead of adding another.
+        if (preference == null) {
+            preference = new ParseObject(PREFERENCE_CLASS);
+            preference.put(PREFERENCE_USER, currentUser);
+        }
+        // This replaces the whole stored list rather than merging with it.
+        preference.put(PREFERENCE_CONSOLES, checkedConsoles());
+        showProgressDialog(getString(R.string.saving));
+        preference.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    showError();
+                    return;
+                }
+                // The flag is set only after the row has saved, so it is never true without a
+                // stored row.
+                saveUserFlag(currentUser);
+            }
+        });
+    }
+
+    /**
+     * The consoles of the checked boxes, in the order the boxes are drawn. The list is rebuilt
+     * from the boxes each time; with none checked, an empty list is stored.
+     */
+    private List<ParseObject> checkedConsoles() {
         List<ParseObject> consoles = new ArrayList<>();
         for (CheckBox check : consoleChecks) {
             if (check.isChecked()) {
                 consoles.add((ParseObject) check.getTag());
             }
         }
-        final ParseUser currentUser = ParseUser.getCurrentUser();
-        // After the first save the same object stays in preference, so saving again updates that
-        // row instead of adding another.
-        if (preference == null) {
-            preference = new ParseObject("user_preference");
-            preference.put("user", currentUser);
-        }
-        // This replaces the whole stored list rather than merging with it.
-        preference.put("console", consoles);
-        showProgressDialog(getString(R.string.saving));
-        preference.saveInBackground(new SaveCallback() {
+        return consoles;
+    }
+
+    /**
+     * Sets the user's preferences_setted flag and leaves the screen once it is saved.
+     */
+    private void saveUserFlag(ParseUser user) {
+        user.put(UserFields.preferencesSet.getJsonName(), true);
+        user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
                     showError();
                     return;
                 }
-                // The flag is set only after the row has saved, so it is never true without a
-                // stored row.
-                currentUser.put(UserFields.preferencesSet.getJsonName(), true);
-                currentUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            showError();
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        // Without extras this is the sign-up flow, whose callers have finished
-                        // themselves, so the start screen comes next.
-                        if (!getIntent().hasExtra("usr_id")) {
-                            startActivity(new Intent(ConsolePreferenceActivity.this, StartActivity.class));
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
+                onPreferenceSaved();
+            }
+        });
+    }
+
+    private void onPreferenceSaved() {
+        progressDialog.dismiss();
+        // Without extras this is the sign-up flow, whose callers have finished themselves, so
+        // the start screen comes next.
+        if (!getIntent().hasExtra("usr_id")) {
+            startActivity(new Intent(this, StartActivity.class));
+        }
+        finish();
     }
 
     /**
